The Do Not Track policy stored as "excludeIE10AndAbove" exempts Internet Explorer only when its version is exactly "10.0". Version 11.0 with the header set is still opted out, against the setting's own name. Requests from IE 10 or any later IE version should yield no consent decision under this policy. Older or unreadable versions, the stored value and the displayed label should stay as they are.

The constant COMPLY_EXCEPT_FOR_MSIE_10 is stored as "excludeIE10AndAbove", so a site that selects it asks for IE 10 and everything after it to be left out. The check does something narrower: it sets isIE10 only when the matched browser is BrowserEnum.IE and "10.0".equals(match.getVersion()) holds. The comment above it even records that version "11.0" still gets OPT_OUT. The cause is a string equality where the setting describes a lower bound.

Adding "11.0" as a second accepted string would repair one case and leave the same flaw for any other version text. Comparing the strings by order is worse, because "9.0" sorts after "10.0". I therefore read the digits before the first dot as a number and compare that with 10. The parsing goes into a small private static method on the enum, which a constant body can call directly, and the browser check stays where it is, so only IE matches are affected. The local flag becomes isIE10OrAbove, since the old name would now mislead.

Take a request with DNT set to "1" whose user agent is matched as IE with version "11.0". Today the equality is false, isIE10 stays false, the early null return is skipped and the result is OPT_OUT. With the numeric comparison the major part is 11, the flag is true and getConsent returns null. For version "9.0" the equality is false today, and the new comparison of 9 against 10 is false too, so that visitor is still opted out. Version "10.0" returns null both ways.

The version text comes from the user agent, so it may not be a clean number. A null version is not exempted today and should not start to be, and text whose leading part does not parse should not throw in the middle of a request; both count as not 10 or above, which keeps the header honoured. One small widening follows from using the major part: a bare "10" or a "10.6" is now exempted as well, which fits the setting. Whether BrowserEnum.fromUserAgent recognises every later IE user agent as IE still has to be checked, because this change only helps once that match is made.

I leave the label "Always, excluding IE 10" alone. It goes through I18n.tr, so its text probably serves as the translation key, and rewording it could drop existing translations. The constant name and the stored value also stay, since saved settings probably depend on the latter. A short comment on the constant states the real range instead. Tests should pin null for IE "10.0" and "11.0" with the header on, OPT_OUT for IE "9.0", and OPT_OUT for a different browser whose version is above 10, so that the bound never leaks beyond IE.

@@ -28,6 +28,9 @@
             return null;
         }
     },
+    /**
+     * Honours the DNT header except for IE 10 and every later IE version, where it returns null.
+     */
     COMPLY_EXCEPT_FOR_MSIE_10("excludeIE10AndAbove", I18n.tr("Always, excluding IE 10")) {
         @Override
         public final ConsentType getConsent(HttpServletRequest httpRequest) {
@@ -40,17 +43,17 @@
             }
 
             String userAgentNullable = httpRequest.getHeader(HttpHeader.USER_AGENT.asString());
-            boolean isIE10 = false;
+            boolean isIE10OrAbove = false;
             if (userAgentNullable != null) {
                 BrowserEnum.BrowserMatch match = BrowserEnum.fromUserAgent(userAgentNullable);
-                // Only an IE match whose version string is exactly "10.0" is exempted, so IE
-                // reporting version "11.0" with DNT set still gets OPT_OUT.
-                if (match != null && BrowserEnum.IE.equals(match.getBrowser()) && "10.0".equals(match.getVersion())) {
-                    isIE10 = true;
+                // Only IE matches are exempted, from version 10 upwards, so IE reporting version
+                // "9.0" with DNT set still gets OPT_OUT.
+                if (match != null && BrowserEnum.IE.equals(match.getBrowser()) && isVersion10OrAbove(match.getVersion())) {
+                    isIE10OrAbove = true;
                 }
             }
 
-            if (isIE10) {
+            if (isIE10OrAbove) {
                 return null;
             }
 
@@ -93,6 +96,24 @@
         this.displayString = displayString;
     }
 
+    /**
+     * Compares the number before the first dot, so "10.0" and "11.0" qualify and "9.0" does not.
+     * A null version, or one that does not start with a plain number, does not qualify either.
+     */
+    private static boolean isVersion10OrAbove(String version) {
+        if (version == null) {
+            return false;
+        }
+
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major.trim()) >= 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public abstract ConsentType getConsent(HttpServletRequest httpRequest);
 
     @Override
